When someone declines a mode change in guide mode, by skipping or cancelling it, the robot always starts over from Home, whatever it was doing before. A robot that was charging can therefore leave the charger half charged and start presenting, and one that was standing idle drives back to its initial position and plays content nobody asked for. Declining should leave things as they were: charging goes on, and idling goes on unless the battery has become low. Declining during content should still start over from Home, and only a skip should record a break time.

Guide mode is a loop over GuideModeId values, where each step runs one scene task and names the next state. Three of those steps can end in a mode change request: content reports it through ContentsTask.Result.ModeChange, the stand scene through StandSceneTask.Result.ModeChange, and the charge scene through ChargeSceneTask.Result.ModeChange. All three turn it into GuideModeId.ModeChange, which holds nothing but the requested mode.

That is where the information is lost. By the time runModeChange asks for confirmation, it knows which mode is wanted but not which state the request came from. With nothing better to go on, both the SKIP and the CANCEL branch answer GuideModeId.Home. For OK this does not matter, because the mode is stored and the loop ends. For a refusal it means that saying no still changes what the robot does.

Charging is the worst case. Home diverts to Charge only on low battery, and otherwise moves to the initial position and plays content. Suppose the robot has charged long enough that the battery result is no longer LOW, the charge scene has not yet reported Complete, and a request arrives that the person cancels. Today the sequence is Charge, ModeChange, Home, and Home then leaves the charger for content. With the interrupted state remembered, the sequence is Charge, ModeChange, Charge, and the robot goes on until Complete or another request.

Idle has a milder form of the same problem. A stand scene ends in a request, the person skips it, and today the next state is Home, so the robot drives to its initial position and starts content although nobody woke it up. The wanted sequence is Idle, ModeChange, Idle, with the break time recorded on the way because the answer is a skip.

The remedy I prefer is to let ModeChange carry the state it interrupted. The request and its origin are produced at the same spot, so each of the three places can name its own state without bookkeeping elsewhere. A previous-state variable in invoke would also work, but it would sit apart from the value it explains, and every later change to the loop would have to keep it correct. Letting the mode change value describe itself fits the way the file already passes data between steps.

Not every state makes sense as a place to go back to. Going back to Exit would end guide mode on a refusal, and going back to another ModeChange would ask again at once. I therefore want a narrower sealed type, Resumable, for Home, Idle and Charge only, nested in GuideModeId so that all three remain GuideModeId values. The compiler then rejects the nonsensical choices, and the function that picks the state after a refusal can use an exhaustive when, in line with how the results are mapped here.

RemoteControl stays outside that group. None of the three places that raise a request does so on behalf of remote control, so there is no interrupted remote session to restore.

Content is reported as Home. I do not try to pick content up in the middle, because ContentsTask takes only a mode and a scene manager here and offers no position to continue from. Starting over from Home is also what a refusal during content does today, so that path keeps its behaviour.

Going back to Idle directly bypasses two things that Home takes care of. The first is the battery: it may have become LOW while the confirmation scene was running, and today Home would divert to Charge straight away. The stand scene has its own LowBattery result, but I would rather not start a scene only to leave it again, so a refusal from Idle checks BatteryCheckerObj first and chooses Charge when the result is LOW.

The second is the remote guide state. Idle follows content, so it runs while the state is Contents, and the confirmation scene may well alter what RemoteManager holds; that would have to be checked in ModeChangeSceneTask. Setting Contents again before returning to Idle makes the answer irrelevant. Charge needs no such care, because runCharge sets its guide state on entry.

Re-entering Charge also runs ChargeTask once more before the charge scene. I considered skipping that call for a resumed charge, but the loop already charges again after any result that is neither a mode change nor completion, so repeating it is an ordinary step here. It also covers the case where the robot has lost contact with the charger during the confirmation. The comment above the call should say that the guarantee holds on resumption too.

SKIP and CANCEL must keep their one difference: a skip calls ModeCheckerObj.setBreakTime, a cancel does not. Since a cancel now leads back to Idle or Charge without passing through content, a request that is still pending could come up again sooner than before. Whether it does depends on how the stand and charge scenes consult the mode checker, which still has to be checked. I do not record a break time on cancel to hide that, because it would erase the distinction between the two answers.

MainTask starts guide mode with GuideModeTask().invoke(sceneManager) and needs nothing new, since the signature of invoke is untouched. GuideModeId is public, though, so I give the new ModeChange property a default of Home. Any code that builds ModeChange with just a mode still compiles and still means what it means now. The cost is that a new place raising a request could forget to name its state and would fall back to Home, which is today's behaviour and so an acceptable failure.

Tests should pin down the state that follows each refusal: Charge after a request from charging, for both SKIP and CANCEL, even when the battery result is not LOW; Idle after a request from idling, or Charge if the battery is LOW by then; and Home after a request from content. They should also confirm that setBreakTime is called on SKIP only, that the guide state is Contents when Idle resumes, and that OK stores the mode and ends the loop from each of the three origins. The tasks are constructed inside the functions, so such tests probably need constructor mocking or a check on the robot itself.

@@ -3,8 +3,9 @@
  * scene task and returns the next GuideModeId, until a confirmed mode change yields Exit. Home
  * diverts to Charge on low battery, otherwise moves to the initial position and plays content.
  * Idle waits in a stand scene, Charge alternates charging and a charge scene, and RemoteControl
- * goes back to Home. RemoteManager's guide state is set on entry, before content and before
- * charging.
+ * goes back to Home. A declined mode change goes back to the state it interrupted: charging and
+ * idling go on, while content starts over from Home. RemoteManager's guide state is set on entry,
+ * before content, before charging and when Idle resumes after a declined mode change.
  */
 package com.alrolor.minibasic.data.scene.task.mode.guide
 
@@ -24,20 +25,34 @@
 class GuideModeTask {
 
     /**
-     * States of the loop in invoke; only ModeChange carries data, the mode it asks to switch to.
+     * States of the loop in invoke; only ModeChange carries data: the mode it asks to switch to
+     * and the state that the request interrupted.
      */
     sealed class GuideModeId {
-        data object Home : GuideModeId()
-
-        data object Idle : GuideModeId()
+        /**
+         * States that a mode change request can interrupt and that guide mode goes back to when
+         * the request is declined. Exit, RemoteControl and ModeChange are left out, so none of
+         * them can be given as the interrupted state.
+         */
+        sealed class Resumable : GuideModeId()
+
+        /**
+         * Also stands for interrupted content, which starts over from the initial position.
+         */
+        data object Home : Resumable()
+
+        data object Idle : Resumable()
+
+        data object Charge : Resumable()
 
         data object Exit : GuideModeId()
 
-        data object Charge : GuideModeId()
-
         data object RemoteControl : GuideModeId()
 
-        data class ModeChange(val mode: ModeObj.Mode) : GuideModeId()
+        data class ModeChange(
+            val mode: ModeObj.Mode,
+            val interrupted: Resumable = Home
+        ) : GuideModeId()
     }
 
     private suspend fun runHome(sceneManager: SceneManager): GuideModeId {
@@ -62,7 +77,8 @@
             }
 
             is ContentsTask.Result.ModeChange -> {
-                GuideModeId.ModeChange(res.mode)
+                // Content cannot be picked up in the middle, so declining starts over from Home.
+                GuideModeId.ModeChange(res.mode, GuideModeId.Home)
             }
         }
     }
@@ -83,28 +99,64 @@
             }
 
             is StandSceneTask.Result.ModeChange -> {
-                GuideModeId.ModeChange(res.mode)
-            }
-        }
-    }
-
-    private suspend fun runModeChange(sceneManager: SceneManager, mode: ModeObj.Mode): GuideModeId {
-        return when (ModeChangeSceneTask(mode).invoke(sceneManager)) {
+                GuideModeId.ModeChange(res.mode, GuideModeId.Idle)
+            }
+        }
+    }
+
+    private suspend fun runModeChange(
+        sceneManager: SceneManager,
+        change: GuideModeId.ModeChange
+    ): GuideModeId {
+        return when (ModeChangeSceneTask(change.mode).invoke(sceneManager)) {
             // OK is the only path to Exit; the new mode is stored before invoke's loop ends.
             ModeChangeSceneTask.Result.OK -> {
-                ModeObj.setMode(mode)
+                ModeObj.setMode(change.mode)
                 GuideModeId.Exit
             }
 
             ModeChangeSceneTask.Result.SKIP -> {
-                // SKIP records a break time before staying in guide mode, while CANCEL returns
-                // Home without recording one.
+                // SKIP records a break time before going back to the interrupted state, while
+                // CANCEL goes back without recording one.
                 ModeCheckerObj.setBreakTime()
+                resumeInterrupted(change.interrupted)
+            }
+
+            ModeChangeSceneTask.Result.CANCEL -> {
+                resumeInterrupted(change.interrupted)
+            }
+        }
+    }
+
+    /**
+     * Picks the state that follows a declined mode change, so that declining leaves the robot
+     * doing what it did before the request.
+     */
+    private suspend fun resumeInterrupted(interrupted: GuideModeId.Resumable): GuideModeId {
+        return when (interrupted) {
+            is GuideModeId.Home -> {
                 GuideModeId.Home
             }
 
-            ModeChangeSceneTask.Result.CANCEL -> {
-                GuideModeId.Home
+            // Stays on the charger even if the battery is no longer low; only a completed charge
+            // leads back to Home.
+            is GuideModeId.Charge -> {
+                GuideModeId.Charge
+            }
+
+            is GuideModeId.Idle -> {
+                // The battery may have run low during the mode change scene, and going straight
+                // back to Idle bypasses the check that Home makes.
+                if (BatteryCheckerObj.resultSf.value == BatteryCheckerObj.Result.LOW) {
+                    GuideModeId.Charge
+                } else {
+                    // Idle follows content and sets no guide state of its own, so the one it ran
+                    // under is set again here.
+                    RemoteManager.setState(
+                        RemoteManager.State.Guide(RemoteManager.State.Guide.GuideState.Contents)
+                    )
+                    GuideModeId.Idle
+                }
             }
         }
     }
@@ -115,7 +167,7 @@
         )
 
         // Charging runs once before the first charge scene, so the scene always sees a charge
-        // attempt.
+        // attempt. This also holds when charging resumes after a declined mode change.
         ChargeTask().invoke(sceneManager)
 
         // Keep charging until the charge scene reports completion or a mode change
@@ -123,7 +175,7 @@
             val result = ChargeSceneTask().invoke(sceneManager)
 
             if (result is ChargeSceneTask.Result.ModeChange) {
-                return GuideModeId.ModeChange(result.mode)
+                return GuideModeId.ModeChange(result.mode, GuideModeId.Charge)
             } else if (result is ChargeSceneTask.Result.Complete) {
                 return GuideModeId.Home
             }
@@ -160,7 +212,7 @@
                     runCharge(sceneManager)
                 }
                 is GuideModeId.ModeChange -> {
-                    runModeChange(sceneManager, current.mode)
+                    runModeChange(sceneManager, current)
                 }
                 is GuideModeId.RemoteControl -> {
                     runRemoteControl(sceneManager)
